The header's binding leaves the header half-wired when a lookup fails. If one of the four required views is missing from the layout or has the wrong type, the constructor throws. By then the earlier views are already assigned to the header's fields and hold a click listener that reaches back to the header. No binding object comes back to the caller, so nothing can ever unbind those views.

A failed bind should leave the header as it was before the attempt. The caller should see exactly the same exception as today.

The four-times-repeated wiring should also be easier to extend when the header gains another clickable view.

Today the constructor handles each of the four views the same way. It looks the view up with Utils.findRequiredView, casts it with Utils.castView into the matching field on the target, remembers it in one of the private fields backView, type1View, type2View or serviceView, and attaches the shared DebouncingOnClickListener. unbind later nulls the four target fields, then detaches the listener from each remembered view and nulls its reference. That symmetry only holds once the constructor has run to the end.

Both helper calls can throw. findRequiredView fails when the id is absent, and castView fails when the view is not the expected class. Suppose tv_type2 is missing. By the time the lookup for tv_type2 fails, iv_back and tv_type1 are already assigned on the header and already carry the listener. The listener captures target and calls target.onClickView on a tap. The exception escapes the constructor, so no Unbinder ever reaches the caller, and unbind can never run for this partial state. The header keeps two live fields and two views that still route taps into it.

I want the constructor to undo its own partial work before it rethrows. The cleanest way to know what to undo is to record bound views as they succeed rather than in four named fields. I will replace the four private View fields with a fixed array of four slots and a count. The four copies of the find/cast/store/attach sequence then collapse into one generic helper. It takes the source, the id, the field name, the expected class and the listener, and returns the cast view so the caller can assign it to the right public field on the target. Those target fields are what other code relies on, so their names and types stay exactly as they are. The private fields are internal to this class, so replacing them is safe.

The helper builds its messages as "field '" + name + "' and method 'onClickView'" for the lookup and "field '" + name + "'" for the cast. With the name iv_back these produce exactly the strings the current lines pass. Any exception text a caller sees is therefore unchanged. I keep the order find, cast, record, attach. A view whose cast fails is never recorded and never given the listener, so it has nothing to roll back.

I chose to catch RuntimeException around the four assignments and rethrow the same instance. Wrapping it or translating it would change what the caller catches. Before rethrowing, the constructor nulls this.target, nulls the four target fields and detaches the listener from every recorded view. Nulling all four target fields is what unbind already does unconditionally. I reuse that behaviour for the failure path rather than tracking which individual fields were set.

The alternative the code itself suggests is to keep the four named fields and write an explicit null check for each one in a cleanup block. That duplicates the per-view logic a third time, and it gets easier to get wrong each time a view is added. The shared clearFields and detachAll helpers serve both unbind and the failure path. Two code paths now share one teardown, and that is the main point of the restructuring.

unbind keeps its contract. It still throws IllegalStateException with "Bindings already cleared." on a second call, and it still clears the target's fields before detaching listeners. That order matches the present lines, so anything observing the header during unbind sees the same sequence. detachAll walks the recorded slots up to the count, clears each listener, nulls the slot and resets the count. After a successful bind the count is four, so all four views are detached, just as the four explicit calls do now.

Consider two example inputs. First, a layout where all four ids exist with the right types. Today the constructor sets four fields and four listeners. With the new lines it does the same in the same order, and unbind later clears them the same way. Second, a layout where tv_type2 is a TextView but iv_service is absent. Today the constructor throws from the iv_service lookup with the message "Required view 'iv_service' with ID … for field 'iv_service' and method 'onClickView' was not found…". iv_back, tv_type1 and tv_type2 stay assigned on the header with listeners attached. With the new lines the same exception propagates. Before it does, those three fields are null again and those three views have no click listener. The header is left as it was before the attempt, apart from any field values it held beforehand. unbind already nulls those fields anyway, so that is consistent.

One edge case is a header whose fields were set by some earlier binding. The rollback nulls them, just as unbind would. Leaving stale references pointing at views that no longer route clicks seems worse. Another edge case is the array length. It is fixed at four because exactly four views are bound. Adding a fifth view means raising that size alongside the new call, and the helper would fail loudly with an index error if someone forgot. A third edge case is a rolled-back binding object. It never escapes the constructor, so its nulled target never has to serve unbind.

A test should pin down several things. A complete layout binds and unbinds as before. A second unbind still throws. A layout missing tv_type2 throws the same IllegalStateException text as today, leaves iv_back and tv_type1 null on the header, and leaves those views with no click listener, so performClick on them does not reach onClickView. A layout where iv_service is the wrong widget class should likewise roll back the first three views. I also update the file header comment so it describes the rollback instead of only the unbind path.

@@ -1,7 +1,8 @@
 /*
  * Sets up MyAssignmentTypeView's fields and click routing with a single debounced listener, and
- * keeps its own references to the four views so unbind can detach that listener after nulling the
- * fields. A binding can be unbound only once.
+ * keeps its own references to the views it has bound so unbind can detach that listener after
+ * nulling the fields. If a lookup or cast fails part way, the views bound so far are released the
+ * same way before the failure is rethrown. A binding can be unbound only once.
  */
 package com.brivotra.yb.view;
 
@@ -21,10 +22,9 @@
 public class MyAssignmentTypeView_ViewBinding implements Unbinder {
   private MyAssignmentTypeView target;
 
-  private View backView;
-  private View type1View;
-  private View type2View;
-  private View serviceView;
+  // Views that already carry the listener, in binding order; only the first boundCount are set.
+  private final View[] boundViews = new View[4];
+  private int boundCount;
 
   /**
    * The header looks up its own children, so it is both target and source.
@@ -36,7 +36,6 @@
   public MyAssignmentTypeView_ViewBinding(final MyAssignmentTypeView target, View source) {
     this.target = target;
 
-    View view;
     // One instance serves all four views; it passes the tapped view along, and onClickView tells
     // them apart by id.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -45,22 +44,31 @@
         target.onClickView(p0);
       }
     };
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClickView'");
-    target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    backView = view;
+    try {
+      target.iv_back = bindClick(source, R.id.iv_back, "iv_back", ImageView.class, listener);
+      target.tv_type1 = bindClick(source, R.id.tv_type1, "tv_type1", TextView.class, listener);
+      target.tv_type2 = bindClick(source, R.id.tv_type2, "tv_type2", TextView.class, listener);
+      target.iv_service = bindClick(source, R.id.iv_service, "iv_service", ImageView.class, listener);
+    } catch (RuntimeException e) {
+      // No caller will hold this binding, so nobody could unbind it; undo the part already done
+      // rather than leave earlier views routing clicks into the header.
+      this.target = null;
+      clearFields(target);
+      detachAll();
+      throw e;
+    }
+  }
+
+  /**
+   * Finds, casts and wires one view, recording it so it can be detached later.
+   */
+  private <T> T bindClick(View source, int id, String name, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClickView'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    boundViews[boundCount++] = view;
     view.setOnClickListener(listener);
-    view = Utils.findRequiredView(source, R.id.tv_type1, "field 'tv_type1' and method 'onClickView'");
-    target.tv_type1 = Utils.castView(view, R.id.tv_type1, "field 'tv_type1'", TextView.class);
-    type1View = view;
-    view.setOnClickListener(listener);
-    view = Utils.findRequiredView(source, R.id.tv_type2, "field 'tv_type2' and method 'onClickView'");
-    target.tv_type2 = Utils.castView(view, R.id.tv_type2, "field 'tv_type2'", TextView.class);
-    type2View = view;
-    view.setOnClickListener(listener);
-    view = Utils.findRequiredView(source, R.id.iv_service, "field 'iv_service' and method 'onClickView'");
-    target.iv_service = Utils.castView(view, R.id.iv_service, "field 'iv_service'", ImageView.class);
-    serviceView = view;
-    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -70,20 +78,25 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // Detaching the listener removes its captured reference to target, so the views no longer
+    // reach the header through it.
+    detachAll();
+  }
+
+  private static void clearFields(MyAssignmentTypeView target) {
     target.iv_back = null;
     target.tv_type1 = null;
     target.tv_type2 = null;
     target.iv_service = null;
+  }
 
-    // Detaching the listener removes its captured reference to target, so the views no longer
-    // reach the header through it.
-    backView.setOnClickListener(null);
-    backView = null;
-    type1View.setOnClickListener(null);
-    type1View = null;
-    type2View.setOnClickListener(null);
-    type2View = null;
-    serviceView.setOnClickListener(null);
-    serviceView = null;
+  private void detachAll() {
+    for (int i = 0; i < boundCount; i++) {
+      boundViews[i].setOnClickListener(null);
+      boundViews[i] = null;
+    }
+    boundCount = 0;
   }
 }
